The self-guided mode test in the patient home tests is hard to read. Tapping a control and then drawing frames so the settings drawer can slide is written out by hand at every step. The preference lookup and the frame drawing spell out long fully qualified class names inline.

The test should read as the story its comment tells. It should also pin down the middle of that story: settings opened and closed by mistake must leave the saved choice off, not only keep the same screen in front. Nothing the test checks today may be lost.

In `leaveSelfGuidedModeThenSwitchBack`, every interaction with the settings drawer is two statements. One is a `tap` of a view id, the other a call to `frames()`, which draws the decor view about forty times so a sliding drawer can finish its animation. This happens for the toolbar's settings button twice and for the setting switch once. After `pressBack()` there is one more bare `frames()`.

The saved choice is read twice through `com.zenvoria.android.util.SharedPrefHelper.isUseSelfGuidedModeEnabled(app())`, written out in full each time. `com.zenvoria.android.user.CTUser` is also written out in full. Inside `frames()`, `android.view.View`, `android.graphics.Canvas`, `android.graphics.Bitmap` and `java.time.Duration` are fully qualified. That pushes the bitmap creation across a wrapped line that is hard to follow. The rest of the file imports what it uses, so these inline names are the odd ones out.

I want two small private helpers next to `frames()`. The first taps a view id and then draws the frames, so each drawer step is one line. The second answers whether the saved choice opens self-guided mode.

I considered folding the tap into `frames()` itself, or giving `frames()` an id parameter. But `frames()` is also needed after `pressBack()`, where nothing is tapped, so it stays as it is. A helper only for the settings button would cover two of the three taps and leave the switch written the long way. A helper that takes any view id covers all three.

For the imports, I add `Bitmap`, `Canvas`, `View`, `CTUser`, `SharedPrefHelper` and `Duration` in the file's sorted order. `frames()` then reads as plain statements. It keeps the same loop bound of 40, the same `Math.max(1, …)` guard on width and height, the same `ARGB_8888` config, and the same 16 ms step. The only difference is that the bitmap is named in its own local before it is wrapped in a `Canvas`.

Behaviour must not drift. The order of actions stays exactly the same: tap settings, draw; press back, draw; check the same activity is in front; tap settings, draw; tap the switch, draw; reach the clinician home. The existing `assertFalse` before opening settings, `assertSame(home, current)` and the final `assertTrue` all remain, now through the helper.

The method's own comment promises that settings opened and closed by mistake leave the patient where they are. Today only the screen identity backs that up: `assertSame(home, current)`. A back press that quietly saved the self-guided choice would still pass. The test would not find out at the end either, where the switch sets the choice to true anyway.

So right after `assertSame` I also assert that the choice is still off. That sharpens the case without loosening anything. The switch is probably the only thing that writes the preference, so this should hold for the app as it is. If it did not, the drawer would be leaking a setting on dismissal, which is exactly what the comment rules out.

Two walk-throughs show the effect. For a patient signed in through the portal link who exits to the simple home, both the old and new code read false from the preference before settings open. After settings are opened and dismissed with back, the old code checks only that `current` is still `home`. The new code checks that and also that the preference still reads false.

After the switch is tapped and frames are drawn, both versions reach the clinician home and read true. The helpers do not change which views are tapped or how many frames are drawn. Each drawer step still runs 40 frames of 16 ms, 640 ms of simulated time.

The trial test is left alone. The same goes for the helpers other tests may inherit from `SessionAppTest`, since this change only adds private methods local to this class.

@@ -5,11 +5,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 import android.widget.TextView;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenvoria.android.homescreen.NavigationContext;
 import com.zenvoria.android.homescreen.PatientHomeActivity;
 import com.zenvoria.android.main.R;
+import com.zenvoria.android.user.CTUser;
+import com.zenvoria.android.util.SharedPrefHelper;
+import java.time.Duration;
 import org.junit.Test;
 
 /** The client's home with its next activity; its settings switch it to self-guided mode. */
@@ -42,11 +48,23 @@
     /** The screen in front is drawn frame by frame for a moment, as a sliding drawer needs. */
     private void frames() {
         for (int i = 0; i < 40; i++) {
-            android.view.View decor = current.getWindow().getDecorView();
-            decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, decor.getWidth()),
-                    Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
-            pass(java.time.Duration.ofMillis(16));
+            View decor = current.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+                    Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            pass(Duration.ofMillis(16));
         }
+    }
+
+    /** Taps a view, then lets the screen in front draw, as a sliding drawer needs. */
+    private void tapThenDraw(int id) {
+        tap(id);
+        frames();
+    }
+
+    /** Whether the saved choice opens the app in self-guided mode. */
+    private boolean selfGuided() {
+        return SharedPrefHelper.isUseSelfGuidedModeEnabled(app());
     }
 
     /**
@@ -57,7 +75,7 @@
     @Test
     public void leaveSelfGuidedModeThenSwitchBack() {
         // A fresh process: no client is selected yet (the user object outlives a test's app).
-        com.zenvoria.android.user.CTUser.getInstance().clearCurrentPatient();
+        CTUser.getInstance().clearCurrentPatient();
         open("https://app.acmeclinic.example/clinician/login?forceLogout=1&token=" + server.state().issueToken("patient1"));
         reach(CLINICIAN_HOME);
         // The clinician's "select a client" placeholder isn't shown to a patient.
@@ -66,20 +84,19 @@
         tap(R.id.exitButton);
         PatientHomeActivity home = reach(PatientHomeActivity.class);
         showsText("Hello Alex!");
-        assertFalse(com.zenvoria.android.util.SharedPrefHelper.isUseSelfGuidedModeEnabled(app()));
+        assertFalse(selfGuided());
 
-        tap(R.id.settingsToolbarButton);
-        frames();
+        tapThenDraw(R.id.settingsToolbarButton);
         pressBack();
         frames();
         assertSame(home, current);
+        // Closing the settings without the switch saves nothing.
+        assertFalse(selfGuided());
 
-        tap(R.id.settingsToolbarButton);
-        frames();
+        tapThenDraw(R.id.settingsToolbarButton);
         // The switch saves the choice and closes the settings; once closed, self-guided mode opens.
-        tap(R.id.settingSwitch);
-        frames();
+        tapThenDraw(R.id.settingSwitch);
         reach(CLINICIAN_HOME);
-        assertTrue(com.zenvoria.android.util.SharedPrefHelper.isUseSelfGuidedModeEnabled(app()));
+        assertTrue(selfGuided());
     }
 }
